The request details screen shows the number, type, date and status of a request or complaint, but gives the user no way to take them anywhere else. Someone who wants to quote a request in a message or an e-mail has to retype the number by hand. Let the user press and hold any of those four values to send a short text summary through the system share sheet, using request or complaint wording to match the screen. Leave the contract account out of the text, and offer nothing until the details have loaded.

Apart from its cancel button, the screen is a read-only view of one request. GetDetails fills txtreqid, txtreqdate, txtreqtype, txtreqstatus and Account, and in onCreate those fields are only looked up with findViewById. Nothing there reacts to a touch on them, so the values end on the screen. The request number is exactly the thing a person needs to quote when asking about a request, and retyping a long number from a phone is slow and easy to get wrong.

The smallest useful answer is a plain text summary handed to Android's share sheet. It lets the user pick a messaging app, a mail app or whatever else accepts text, and this screen does not have to know about any of them. An ACTION_SEND intent of type text/plain wrapped by Intent.createChooser is enough, and Intent is already in use in this class, so no import is needed.

I considered copying only the number to the clipboard. That would be a little shorter, but it loses the type, status and date, and on older Android versions a silent copy leaves the user unsure whether anything happened, so I would want a confirmation message and therefore a new translated string. The share sheet is its own confirmation.

The trigger is a long press on the four values. A visible button or menu entry would be easier to discover, but it needs a layout change, and probably an icon and a label in both languages, which goes beyond this one class. A long-click listener also makes the views long-clickable, which accessibility services can normally pick up. One listener object serves all four fields, so a narrow value such as a short status is not the only target.

The wording has to follow the screen. In onCreate the complaint extra chooses between R.string.complaint_summary and R.string.request_summary for the header title, and today the chosen string goes straight into mdl.SetTVText and is not kept. I keep it in a field, summaryTitle, and set the header from that field once after the branch. The header shows the same text as now, and the same string becomes the first line of the summary, the subject and the chooser title.

The labels have a similar problem. The views reqidheader and reqtypeheader are local variables inside the complaint branch, so for an ordinary request nothing holds on to them. I look them up for both cases and leave only the two setText calls inside the branch. Reading the label from the view then gives complaint wording for a complaint and the layout's own wording for a request, with no second decision and no new strings. It relies on both ids being in the one layout that this activity inflates, which they must be for the complaint branch to work, since that branch runs against the same layout.

The date and the status have no label view that this code touches, so they go in as bare lines. A status word and a date with a written month are readable alone, and inventing English labels would break the Arabic version of the text. If labelled lines are wanted later, AppendSummaryLine already accepts a label for each line.

The summary is built from the text on screen rather than from the response object. The formatted date, the localized type and the described status are already in the fields, so the user sends what they see, and I avoid keeping the response or repeating the conversions. The contract account is deliberately left out. It identifies the customer more than the request, the text can go to any app, and a quoted request number does its job without it.

Timing matters because the fields are filled asynchronously. Before the response arrives they hold whatever the layout gives them, so checking for empty text would be fragile if the layout carries sample text. A boolean, detailsLoaded, is clearer. It starts false, is cleared when GetDetails begins, and is set once the header fields have been written. While it is false ShareDetails returns false, the long press is not consumed, and no sheet opens.

Clearing it at the start of each load is meant for the reload that follows a successful cancel. At that moment the screen still shows the status from before the cancellation. If that reload fails, the old status remains visible, and I would rather share nothing than send a status known to be out of date. The cost is that the number cannot be shared either until the screen loads properly again, which I accept because opening the request again should start a fresh load.

Take a complaint whose fields read 4001234, Meter fault, Completed and 05 Mar, 2024, and suppose the two label strings are Complaint Number and Complaint Type and the title is Complaint Summary. Under the present lines, holding the number does nothing. Under the new lines the sheet opens with five lines of text: Complaint Summary, then Complaint Number: 4001234, then Complaint Type: Meter fault, then Completed, then 05 Mar, 2024.

Now take a request whose status the screen shows as blank, with number 77 and a label that already ends in a colon, say Request No:. AppendSummaryLine drops the empty status completely rather than leaving a gap, and it sees the colon and adds only a space, giving Request No: 77 and not a doubled colon. A label without a colon gets a colon and a space. Both label and value are trimmed first, so a value made only of spaces counts as empty too.

For callers nothing moves. The two request list fragments open this activity through an Intent naming the class, and this feature needs no further extra from them. The cancel field keeps its value through a share, because ShareDetails never touches it, so opening the sheet cannot be mistaken for a cancellation. The new methods are private, which keeps the class's outward surface as it is.

A test should pin down that a long press before the details arrive starts no activity, and that after a successful load it starts a chooser wrapping a text/plain send intent. The text should be checked for a request and for a complaint, with a blank status, and with labels both with and without a trailing colon, and it should never contain the contract account. One more case belongs to the cancel flow: when the reload fails, the long press stays inactive. What still has to be checked on a device is that the layout does not make these fields selectable, because a consumed long press would then take the place of text selection.

@@ -5,7 +5,8 @@
  * GetDetails, which first fetches a CSRF token and cookie into the shared Globals and then loads
  * the request. That response fills the header fields, the status color, the cancel button and a
  * one-row timeline. A successful cancel reruns GetDetails and flips the cancel flag that
- * onBackPressed hands back to the caller.
+ * onBackPressed hands back to the caller. Once the request has loaded, a long press on its number,
+ * type, status or date shares a short text summary through the system share sheet.
  */
 package com.sec.alkahraba1.Activities.ui.reqstatus;
 
@@ -78,6 +79,23 @@
      */
     int cancel = 1;
 
+    /**
+     * Labels of the number and type fields, in request or complaint wording; the shared summary
+     * reuses their text.
+     */
+    private TextView reqidheader, reqtypeheader;
+
+    /**
+     * Screen title in request or complaint wording, also used as the title of the shared summary.
+     */
+    private String summaryTitle = "";
+
+    /**
+     * True only while the header fields show the result of the latest load; sharing is off
+     * otherwise, so an outdated status is never sent.
+     */
+    private boolean detailsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,22 +110,34 @@
             // The complaint extra switches the header and the two field labels from request
             // wording to complaint wording; any value other than "1" keeps the request wording.
             if (this.getIntent().getStringExtra("complaint").equals("1")) {
-            mdl.SetTVText(this, R.id.headerTitle, getString(R.string.complaint_summary));
+            summaryTitle = getString(R.string.complaint_summary);
         } else {
-            mdl.SetTVText(this, R.id.headerTitle, getString(R.string.request_summary));
-        }
+            summaryTitle = getString(R.string.request_summary);
+        }
+        mdl.SetTVText(this, R.id.headerTitle, summaryTitle);
         txtreqdate = (TextView) findViewById(R.id.txt_reqdate);
         txtreqid = (TextView) findViewById(R.id.txt_reqid);
         txtreqstatus = (TextView) findViewById(R.id.txt_reqstatus);
         txtreqtype = (TextView) findViewById(R.id.txt_reqtype);
         Account = (TextView) findViewById(R.id.account);
+        reqidheader = (TextView) findViewById(R.id.reqidheader);
+        reqtypeheader = (TextView) findViewById(R.id.reqtypeheader);
         if (this.getIntent().getStringExtra("complaint").equals("1")) {
-            TextView reqidheader = (TextView) findViewById(R.id.reqidheader);
             reqidheader.setText(getString(R.string.complaint_number));
-
-            TextView reqtypeheader = (TextView) findViewById(R.id.reqtypeheader);
             reqtypeheader.setText(getString(R.string.complaint_type));
         }
+
+        // A long press on any of the four values shares the summary.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return ShareDetails();
+            }
+        };
+        txtreqid.setOnLongClickListener(shareListener);
+        txtreqtype.setOnLongClickListener(shareListener);
+        txtreqstatus.setOnLongClickListener(shareListener);
+        txtreqdate.setOnLongClickListener(shareListener);
 
         Cancel = (TextView) findViewById(R.id.fab_cancel);
         // Hidden by default; only GetDetails shows it, for a PDEC request whose status qualifies.
@@ -259,6 +289,8 @@
         Call<JSONObject> call = RetroFitClientInstance.getRetrofitInstanceFetch().create(MyApiEndpointInterface.class)
                 .TawasulRequestGT("Basic" + " " + g.authInfo, "Fetch");
 
+        // Until this load succeeds, the fields may be empty or show an outdated status.
+        detailsLoaded = false;
         ReusableMethods.Loading(this);
 
         call.enqueue(new Callback<JSONObject>() {
@@ -304,6 +336,8 @@
                             txtreqid.setTypeface(poppins,Typeface.BOLD);
 
                             Account.setText(response.body().getD().getContractAccount());
+                            // All header fields are filled now, so they can be shared.
+                            detailsLoaded = true;
 
                             // The raw status is compared to the cancelled, completed and created
                             // strings, while the in-progress test compares the described status
@@ -436,6 +470,62 @@
     public void OpenContactUs(View view)
     {
         startActivity(new Intent(this, ContactActivity.class));
+    }
+
+    /**
+     * Opens the system share sheet with the summary text. Returns false, leaving the long press
+     * unhandled, while no current details are on screen.
+     */
+    private boolean ShareDetails()
+    {
+        if (!detailsLoaded)
+        {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, summaryTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, BuildSummary());
+        startActivity(Intent.createChooser(shareIntent, summaryTitle));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from the fields as displayed: the title, then number, type, status
+     * and date on a line each. The contract account is left out on purpose, as the text can go to
+     * any app.
+     */
+    private String BuildSummary()
+    {
+        StringBuilder summary = new StringBuilder(summaryTitle);
+        AppendSummaryLine(summary, reqidheader.getText().toString(), txtreqid.getText().toString());
+        AppendSummaryLine(summary, reqtypeheader.getText().toString(), txtreqtype.getText().toString());
+        AppendSummaryLine(summary, "", txtreqstatus.getText().toString());
+        AppendSummaryLine(summary, "", txtreqdate.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, as "label: value" or as the bare value when the label is
+     * empty. A blank value, such as an unmatched status, adds no line at all.
+     */
+    private void AppendSummaryLine(StringBuilder summary, String label, String value)
+    {
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return;
+        }
+
+        summary.append("\n");
+        String name = label.trim();
+        if (name.length() > 0)
+        {
+            // The label may already carry its own colon.
+            summary.append(name).append(name.endsWith(":") ? " " : ": ");
+        }
+        summary.append(text);
     }
 
     @Override
